Picking a city that has no theaters in the server's theater data still opens the theater page, which then has nothing to list. The user gets an empty screen with no explanation. When the data for the tapped city is empty, the user should get a short message saying the city has no theater data and stay on the city list.

Right now a tap on a city button starts a worker thread. That thread calls getAllTheater, and only when it returns true does it call intentToNextPage, which starts PageTheater. getAllTheater returns true whenever element 0 of the response equals "200". It stores whatever ParserJSON.get_JSON_Theater_Options gives back for city[iselect] in lisNewMovieTheater and never looks at that result. So a successful download with no theater for the chosen city still counts as success. If city[2] has no entries, the user is sent to PageTheater with an empty selection. The only other outcome is the server-busy dialog, and that one is for a different failure.

The natural place for the check is inside getAllTheater, right after parsing. That method already decides whether navigation happens and already posts the server-busy dialog when it returns false. Checking in the click handler instead would mean exposing the parsed list to the worker's control flow. Checking in PageTheater would be too late, because the page would already be open. When the list is null or empty, I return false, so the existing `if(getAllTheater(...)) intentToNextPage(...)` skips navigation without any change to that line.

The same posting block is written out twice: once in the worker's catch clause and once in getAllTheater's non-200 branch. Both check get_b_PD_Go(), post to m_handler, build a MovieGoDaialog, set a message and show it. A third copy for the new message would be clumsy. I'll pull that block into one private helper that takes the message text and use it in all three spots, so all three keep the same get_b_PD_Go() gate. The server-busy text is now resolved with getString on the worker thread rather than inside the runnable. getAllTheater already calls getString there for the URL, so that is safe. The new message is an inline literal, the same way the progress dialog's "處理中..." text is written in this file. I'm adding no new string resource.

Some edge cases. A null return from the parser is treated the same as an empty list, which avoids a NullPointerException in isEmpty. The finally block still cancels PD on this path, because the worker returns normally. The field comment on lisNewMovieTheater says it keeps its old value only on a non-200 status. That stays true: on the empty path it is assigned before the check. The worker comment that says the next page opens only when the status is "200" would become incomplete, so I'll update it to mention the empty case.

With a 200 response whose parsed list for city[0] has three entries, nothing changes: the method returns true and PageTheater opens. With a 200 response whose list for city[3] is empty, the current code returns true and opens an empty PageTheater. The new code posts the no-theater message, returns false, and leaves the user on the city list with the progress dialog dismissed. A non-200 status still shows server-busy and returns false. A test should cover all three of these cases.

@@ -263,23 +263,14 @@
 												if(sqlmoviego.getTheater_useCity("台北市", "1").size() > 0 )sqlmoviego.delete_Theater("1");
 												// Runs on the worker thread because it does a
 												// network call. The next page opens only when the
-												// status is "200".
+												// status is "200" and the city has theater data.
 												if(getAllTheater(city,iselect)) intentToNextPage(city,iselect);	
 											} catch (Exception e) {
 												// Any exception from the query, download or
 												// navigation shows the server-busy dialog on the
 												// main thread, but only while get_b_PD_Go() still
 												// returns true.
-												if(get_b_PD_Go()){
-													m_handler.post(new Runnable() {
-														@Override
-														public void run() {
-															moviegodialog = new MovieGoDaialog(PageCity.this);
-															moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
-															moviegodialog.show();
-														}
-													});
-												}
+												postDialogMessage(getString(R.string.str_server_busy));
 												return;
 											}finally{
 												// Runs on both the success and the failure path, so
@@ -343,22 +334,36 @@
 		// other status, lisNewMovieTheater keeps its previous value and false is returned.
 		if(list_first_theater.get(0).equals("200")){
 			lisNewMovieTheater =  ParserJSON.get_JSON_Theater_Options(this, list_first_theater.get(1).toString(), "1" , city[iselect]);
+			// A city without any theater in the response would open an empty PageTheater, so the
+			// user is told instead and the caller skips navigation because false is returned.
+			if(lisNewMovieTheater == null || lisNewMovieTheater.isEmpty()){
+				postDialogMessage("此縣市目前沒有戲院資料");
+				return false;
+			}
 			return true;
 		}else{
 			// The server-busy dialog is posted to the main thread, and the caller skips navigation
 			// because false is returned.
-			if(get_b_PD_Go()){
-				m_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						moviegodialog = new MovieGoDaialog(PageCity.this);
-						moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
-						moviegodialog.show();
-					}
-				});
-			}		
+			postDialogMessage(getString(R.string.str_server_busy));
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows a MovieGoDaialog with the given message on the main thread through m_handler, but only
+	 * while get_b_PD_Go() still returns true; safe to call from the worker thread.
+	 */
+	private void postDialogMessage(final String message){
+		if(get_b_PD_Go()){
+			m_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					moviegodialog = new MovieGoDaialog(PageCity.this);
+					moviegodialog.setDialogMessage(message);
+					moviegodialog.show();
+				}
+			});
+		}
 	}
 	
 	/**
